The road tests leave gaps exactly where the lap closes. The locate check only visits every seventh segment, and it always hints two segments forward. Whether the last segment is reached depends on the track's segment count, and no hint ever crosses from the end of the lap back to segment 0.

The check behind RaceScene's position ordering covers only track 2, and only two cars on the same segment. Overtakes around segment boundaries and at the start line go untested.

I want locate, height and lateral checked across the lap seam, and the ordering checked on all three tracks, including across each boundary.

The locate test walks segments with `s += 7`. For each segment it builds eight points, half-way between consecutive centre samples and a third of the way to the right edge. It then asks `r.locate(x, z, s + 2)` and compares the segment, the fraction, `heightAt` and `lateral` against values derived from the vertex array. The loop body already handles `k = 7` by taking the next sample from the following segment, and it wraps with `% r.segmentCount`. So the code that builds the seam point exists. It just runs only when the last segment happens to be a multiple of seven.

Take a track with 60 segments as an example. The loop visits 0, 7, …, 56 and stops. Segment 59 is never checked, and the point between its last sample and segment 0's first sample is never built. The hints in that run are 2, 9, …, 58, so none of them wraps.

With 64 segments the loop does reach 63, and the seam point is built. But the hint is 65, which is past the end rather than a real segment index on the other side of the start line. So whether locate can find a point on the last segment when its hint sits on segment 0 or 1 is never asked. Neither is the reverse case. That reverse case is exactly what a car crossing the start line asks for, since its previous segment is the last one and its new position lies on segment 0.

The second gap is in the ordering test. It mirrors RaceScene's rule: the player's rank drops when the dot product of `v[+3] - v[+6]` with `car - player` is negative. Today it builds `road(2)` only. Its comparisons are between `centre(s, 20)` and `centre(s, 230)`, both on the same segment.

The class comment promises all three tracks. And the interesting overtakes are the ones where one car has just crossed into the next segment while the other has not. RaceScene probably uses one car's segment vector for that comparison, so the vector of segment s has to order a point early on s + 1 correctly too. At the last segment, s + 1 is segment 0.

For locate, I move the body of the inner loop into a helper that takes the road, the segment, the sample index and the hint. It computes `p`, `q`, the point, the located value and the four assertions exactly as today. The regular loop then calls it with `s + 2` as before, so nothing it checks is lost. The new cases become one-line calls.

I prefer this to copying the point arithmetic into new seam blocks. The formula `(v[p] * 2 + v[p + 48] + v[q] * 2 + v[q + 48]) / 6` and its `q` wrap are easy to get subtly wrong in a second copy. Sharing them also means the seam cases are held to the same tolerances: within 1 on the fraction, 2 on the height and under 10 on the lateral offset.

The helper adds a message naming the segment, sample and hint to each assertion. The assertions themselves are unchanged, with no bound widened. When one fails among the many seam calls, the message says which one.

The seam cases come after the whole-lap assertion, inside the track loop, with `last = r.segmentCount - 1`. First, `checkMidpoint(r, last, 7, 0)` asks for the point between the final sample of the last segment and the first of segment 0, hinting segment 0. It expects segment `last` and fraction 7 · 32 + 16 = 240, within 1. Second, `checkMidpoint(r, 0, 0, last)` expects segment 0 and fraction 16 from a hint on the last segment.

Then two loops cover every sample of the last segment from hint 1 and every sample of segment 0 from hint `last - 1`. That is the same two-segments-off distance the regular loop uses, but measured across the seam, so locate has to search past its hint in both directions over the wrap.

The height expectation for the `k = 7` seam point averages the last centre height with `v[13]`. The closed-loop test already pins those two together within an eighth of the last rise, so the existing tolerance of 2 is still the right bound there.

In the ordering test, the track loop goes outside, `road(t)` moves inside it, and the two scratch vectors are shared. The two sign assertions move into a small helper, so the same-segment pair and the boundary pair are checked identically and carry a message with the track and segment.

The boundary pair is `centre(s, 230)` as the car behind and `centre((s + 1) % r.segmentCount, 20)` as the car ahead, judged with segment s's `back` vector. I write the modulo explicitly instead of relying on `centre` accepting `s + 1` past the end. The curvature test probably leans on that for fraction 0, but it is not what this test is about.

Since the method now checks every track and boundaries, the name `carAheadOnOneSegmentIsSeenAhead` would be false. I rename it to `carAheadIsSeenAheadOnEveryTrack`. Nothing outside JUnit refers to a test method by name.

I also amend the class comment so that it mentions the seam and the boundary cases.

Nothing in Road, Track or RaceScene changes. If a new case fails, it shows a real disagreement at the seam or at a boundary, which is what these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks Road on all three tracks against the numbers it is built from: curvature signs against
  * the lateral offset and the heading, RaceScene's curve-zone scan, locate, heightAt and lateral
- * against the raw vertex array, the ordering test RaceScene uses for positions, and the track file
+ * against the raw vertex array, also across the seam where the lap closes, the ordering test
+ * RaceScene uses for positions within a segment and across each boundary, and the track file
  * forming a closed loop. The vertex indexing used here has two start points at 0..2 and 24..26,
  * then 72 ints per segment from index 12, i.e. 24 points of x, y and z; points 0..7 are the centre
  * samples along the segment and points 16..23 the right edge. Headings run over 4096 units a full
@@ -29,6 +30,32 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(o, v);
+    }
+
+    /**
+     * Checks locate, heightAt and lateral at the point half-way between centre samples k and k + 1
+     * of segment s, a third of the way out to the right edge, searching from the given hint.
+     */
+    private static void checkMidpoint(Road r, int s, int k, int hint) {
+        int[] v = r.vertices;
+        String where = "seg " + s + " sample " + k + " hint " + hint;
+        // Half-way between two samples, a third of the way out to the right edge (points 16..23).
+        int p = 12 + 72 * s + 3 * k;
+        // After the last sample (k = 7) the next one is the first sample of the
+        // following segment, wrapping to 0 after the last segment.
+        int q = k < 7 ? p + 3 : 12 + 72 * ((s + 1) % r.segmentCount);
+        // Centre weighted 2 and edge 1 gives a point a third of the way to the right
+        // edge; averaging two samples puts it half-way between them.
+        int x = (v[p] * 2 + v[p + 48] + v[q] * 2 + v[q + 48]) / 6;
+        int z = (v[p + 2] * 2 + v[p + 50] + v[q + 2] * 2 + v[q + 50]) / 6;
+        int at = r.locate(x, z, hint);
+        assertEquals(where, s, at >> 8);
+        // 32 fraction units per sample step, so the midpoint after sample k reads as k
+        // * 32 + 16: k = 3 gives 112, within 1.
+        assertTrue(where, Math.abs((at & 255) - k * 32 - 16) <= 1);
+        // The height is compared with the two centre heights only, to within 2.
+        assertTrue(where, Math.abs(r.heightAt(x, z, s, at & 255, true) - (v[p + 1] + v[q + 1]) / 2) <= 2);
+        assertTrue(where, Math.abs(r.lateral(x, z, s, at & 255) - Road.HALF_WIDTH / 3) < 10);
     }
 
     @Test
@@ -85,48 +112,54 @@
             assertEquals(128, r.locate(v[24], v[26], 0));
             for (int s = 0; s < r.segmentCount; s += 7) {
                 for (int k = 0; k < 8; k++) {
-                    // Half-way between two samples, a third of the way out to the right edge (points 16..23).
-                    int p = 12 + 72 * s + 3 * k;
-                    // After the last sample (k = 7) the next one is the first sample of the
-                    // following segment, wrapping to 0 after the last segment.
-                    int q = k < 7 ? p + 3 : 12 + 72 * ((s + 1) % r.segmentCount);
-                    // Centre weighted 2 and edge 1 gives a point a third of the way to the right
-                    // edge; averaging two samples puts it half-way between them.
-                    int x = (v[p] * 2 + v[p + 48] + v[q] * 2 + v[q + 48]) / 6;
-                    int z = (v[p + 2] * 2 + v[p + 50] + v[q + 2] * 2 + v[q + 50]) / 6;
                     // The hint is two segments off, so locate has to search past it.
-                    int at = r.locate(x, z, s + 2);
-                    assertEquals(s, at >> 8);
-                    // 32 fraction units per sample step, so the midpoint after sample k reads as k
-                    // * 32 + 16: k = 3 gives 112, within 1.
-                    assertTrue(Math.abs((at & 255) - k * 32 - 16) <= 1);
-                    // The height is compared with the two centre heights only, to within 2.
-                    assertTrue(Math.abs(r.heightAt(x, z, s, at & 255, true) - (v[p + 1] + v[q + 1]) / 2) <= 2);
-                    assertTrue(Math.abs(r.lateral(x, z, s, at & 255) - Road.HALF_WIDTH / 3) < 10);
+                    checkMidpoint(r, s, k, s + 2);
                 }
             }
             // Far from the hint the whole lap is searched.
             assertEquals(r.segmentCount / 2, r.locate(v[12 + 72 * (r.segmentCount / 2)], v[14 + 72 * (r.segmentCount / 2)], 0) >> 8);
-        }
-    }
-
-    @Test
-    public void carAheadOnOneSegmentIsSeenAhead() {
-        Road r = road(2);
+            // Across the seam where the lap closes: the last segment's final midpoint found from a
+            // hint on segment 0, and segment 0's first midpoint found from a hint on the last segment.
+            int last = r.segmentCount - 1;
+            checkMidpoint(r, last, 7, 0);
+            checkMidpoint(r, 0, 0, last);
+            // Every sample on both sides of the seam, with the hint two segments off across it.
+            for (int k = 0; k < 8; k++) {
+                checkMidpoint(r, last, k, 1);
+                checkMidpoint(r, 0, k, last - 1);
+            }
+        }
+    }
+
+    @Test
+    public void carAheadIsSeenAheadOnEveryTrack() {
         Vector3D behind = new Vector3D();
         Vector3D ahead = new Vector3D();
-        for (int s = 0; s < r.segmentCount; s++) {
-            // RaceScene.updatePositions: the player's rank drops when (v[+3] - v[+6]) . (car - player) < 0.
-            int p = 12 + 72 * s;
-            // Point 1 minus point 2 of the segment; a car ahead along the road must give a
-            // negative dot product with it.
-            Vector3D back = new Vector3D(r.vertices[p + 3] - r.vertices[p + 6], r.vertices[p + 4] - r.vertices[p + 7],
-                    r.vertices[p + 5] - r.vertices[p + 8]);
-            r.centre(s, 20, behind);
-            r.centre(s, 230, ahead);
-            assertTrue(Vector3D.innerProduct(back, new Vector3D(ahead.x - behind.x, ahead.y - behind.y, ahead.z - behind.z)) < 0);
-            assertTrue(Vector3D.innerProduct(back, new Vector3D(behind.x - ahead.x, behind.y - ahead.y, behind.z - ahead.z)) > 0);
-        }
+        for (int t = 1; t <= 3; t++) {
+            Road r = road(t);
+            for (int s = 0; s < r.segmentCount; s++) {
+                // RaceScene.updatePositions: the player's rank drops when (v[+3] - v[+6]) . (car - player) < 0.
+                int p = 12 + 72 * s;
+                // Point 1 minus point 2 of the segment; a car ahead along the road must give a
+                // negative dot product with it.
+                Vector3D back = new Vector3D(r.vertices[p + 3] - r.vertices[p + 6], r.vertices[p + 4] - r.vertices[p + 7],
+                        r.vertices[p + 5] - r.vertices[p + 8]);
+                r.centre(s, 20, behind);
+                r.centre(s, 230, ahead);
+                assertOrdered("track " + t + " seg " + s, back, behind, ahead);
+                // Across the boundary: early on the next segment is still ahead of late on this one,
+                // judged with this segment's vector, and the last segment leads on to segment 0.
+                r.centre(s, 230, behind);
+                r.centre((s + 1) % r.segmentCount, 20, ahead);
+                assertOrdered("track " + t + " seg " + s + " to next", back, behind, ahead);
+            }
+        }
+    }
+
+    /** Both signs of the RaceScene ordering test: ahead reads ahead of behind, and behind reads behind. */
+    private static void assertOrdered(String where, Vector3D back, Vector3D behind, Vector3D ahead) {
+        assertTrue(where, Vector3D.innerProduct(back, new Vector3D(ahead.x - behind.x, ahead.y - behind.y, ahead.z - behind.z)) < 0);
+        assertTrue(where, Vector3D.innerProduct(back, new Vector3D(behind.x - ahead.x, behind.y - ahead.y, behind.z - ahead.z)) > 0);
     }
 
     @Test
